The edge gateway entry is only guaranteed in level-two category lists that come back from a query. The disk and memory cache getters for level-two data return whatever the service holds, so a cached gateway group can lack the entry that a fresh one always has. A screen filled from the cache then offers fewer devices than the same screen after a query.

Level-two lists should offer the edge gateway whichever way they are obtained, never twice, and look the same in each case. A gateway group without any level-three list should be passed on untouched instead of failing.

The rule that the gateway group always offers an edge gateway lives inside the `onSuccess` callback of the level-two query. There the code looks for the first group whose `tagCode` is "wg_tag", searches its `level3Items` for an item with category "edge_wg", and builds and adds one if the search finds nothing. Only then does it post the list with `MSG_QUERY_LEVEL_2_CATEGORY_SUCC`. Nothing outside that callback can reach the rule.

The two level-two cache getters are single return statements. `getCacheCategoryLevel2Data` returns the result of `getCacheSecondData`, and `getMemoryCacheCategoryLevel2Data` returns the result of `getMemoryCacheSecondData`. Neither looks at the groups. Whether the entry is present therefore depends on what the service stored, and this model has no say in that on the cached path.

A cached list is probably used to fill the screen before the query answers, or when the query fails. In the first case the edge gateway appears late, when the fresh list replaces the cached one. In the second case it does not appear at all. The entry is supplied locally, from a string and a drawable in the app, so there is no reason for it to depend on a successful query.

The memory cache may sometimes contain the entry already, because the callback adds it to the received group in place and the service might keep that same object. That would be an accident of how the service stores its data, and it still has to be checked there. The disk cache is even less certain, since it may be written before the callback runs. I do not want the result to rest on either detail.

So the rule becomes a private function of the model, `ensureEdgeGatewayEntry`, which takes a level-two list and returns the same list. The query callback calls it just before posting, and both cache getters call it on a non-null result. I prefer this to copying the block into the getters, because three copies of the tag, the category and the icon construction would soon drift apart.

Another option is to fix the cache once, by having the query store a completed list. The cache calls used here only read the caches or clear the memory one, so that would mean changing the service, and lists that are already on disk would still lack the entry. Completing the list when it is read covers old and new cached data alike.

Building the entry goes into a second private function, `createEdgeGatewayBean`. It sets the same four properties as today: an empty activator description, the category "edge_wg", the name from `industry_pair_edge_gateway`, and the icon as a "res" URI made from the drawable id. The `ResourceType` lint suppression moves there with the URI code, because the query method no longer needs it. Each call creates a new `CategoryLevelThirdBean`. The bean is mutable through its setters, so one shared instance could carry a change from one list into another.

Take a cached list with one group tagged "wg_tag", whose `level3Items` holds a single item with category "sample_gateway". Under the present lines the disk getter returns that group with one item. If the same data arrives through the query, the posted group has two items, the second being "edge_wg". Under the new lines the getter also returns two items, in the same order, because the entry is still appended at the end.

Now take a cached list whose gateway group already contains "edge_wg" next to "sample_gateway". The getter returns two items today and still returns two, since the function adds an entry only when no item has that category. This check also makes repeated reads safe. If the memory cache hands out the same objects on every call, the first read adds the entry and the second read finds it.

Lists that have no group tagged "wg_tag" leave the function exactly as they entered it, just as the callback treats them now. If several groups carry the tag, only the first one is examined, which is also the present behaviour. A null result from the service, or a missing service, still gives null from both getters, because the function is only called on a non-null list. An empty list stays empty.

One case needs care before the rule can run on cached data. The present callback calls `find` on `level3Items` directly, so a gateway group whose list is null would throw there. The getters never touch `level3Items` today, so moving the code over unchanged could make them throw on data that they currently return without trouble. The new function therefore returns the list untouched when `level3Items` is null. The query path gains the same tolerance and posts the list instead of throwing.

The function adds to the group's own `level3Items` instead of copying the list and the group. That matches what the callback does now, and copying would need a full account of the fields of `CategoryLevelTwoBean`, which could silently lose one later. The consequence is that a read from the memory cache may leave the entry in the service's cached object. This is harmless, because the next reader wants the entry too. It does assume that the cached lists are mutable, which is likely for parsed data but should be confirmed against the service.

The literals "wg_tag" and "edge_wg" become the private constants `GATEWAY_TAG_CODE` and `EDGE_GATEWAY_CATEGORY`. The category is needed both for recognising an existing entry and for building a new one, and the two uses have to agree or duplicates would appear. The values stay as they are. The comments also need mending, because they say that only level-two loading adds the entry and that the cache getters return their data as is. Public signatures and message codes do not change.

A test should use a fake service and check the query, the disk getter and the memory getter against the same input. For a gateway group without "edge_wg", each route should give exactly one such item, in last place, with equal name, category and icon. Further cases should cover a group that already has the entry, two consecutive reads of the same cached object, a list without the tag, a null `level3Items`, and a null cache result. The two consecutive reads matter most, since a duplicate there would grow with every visit to the screen.

@@ -2,10 +2,10 @@
  * Loads a three-level device category tree and guide info through a guide device service, found
  * lazily through the micro-service manager. Each query result is posted through BaseModel's
  * resultSuccess or resultError, tagged with a message code from the companion object. Level-two
- * loading adds an edge gateway entry to the gateway group if the service leaves it out.
- * Level-three detail copies a few fetched fields onto the caller's bean, and that same bean is
- * what gets posted. The cache getters pass straight through to the service, and if the service
- * lookup gives null, every method does nothing or returns null.
+ * lists, whether queried or read from a cache, get an edge gateway entry in the gateway group if
+ * the service leaves it out. Level-three detail copies a few fetched fields onto the caller's
+ * bean, and that same bean is what gets posted. The other cache getters pass straight through to
+ * the service, and if the service lookup gives null, every method does nothing or returns null.
  */
 package com.tuya.smart.activator.device.list.contract.model
 
@@ -44,6 +44,16 @@
          * can tell that case apart from errors the service itself reports.
          */
         private const val WHAT_API_DATA_NULL = "data_empty"
+        /**
+         * Tag code of the level-two group that holds the gateways. The service assigns it, so it
+         * has to match the service's value exactly.
+         */
+        private const val GATEWAY_TAG_CODE = "wg_tag"
+        /**
+         * Category of the edge gateway entry. It is set on the entry this model adds, and it is
+         * also how an entry that is already in the group is recognised.
+         */
+        private const val EDGE_GATEWAY_CATEGORY = "edge_wg"
     }
 
     /**
@@ -74,9 +84,10 @@
     }
 
     /**
-     * The suppression covers turning a drawable resource id into a string for the icon URI below.
-     */
-    @SuppressLint("ResourceType")
+     * Queries the level-two groups of one level-one category. The list is completed by
+     * [ensureEdgeGatewayEntry] before it is posted, just like the lists from the level-two cache
+     * getters, so a cached list and a queried one offer the same edge gateway entry.
+     */
     override fun requestCategoryLevel2Data(level1Code: String, type: Int) {
         tyGuideDeviceServiceImpl.value?.getDeviceLevelSecondData(
             level1Code,
@@ -84,38 +95,10 @@
             object : IResultResponse<List<CategoryLevelTwoBean>> {
                 override fun onSuccess(result: List<CategoryLevelTwoBean>?) {
                     if (result != null) {
-                        // Only the first level-two group tagged "wg_tag" is examined. If no group
-                        // has that tag, the list is posted exactly as received.
-                        var categoryLevelTwoBean = result.find {
-                            "wg_tag" == it.tagCode
-                        }
-                        // Make sure the gateway group always offers the edge gateway entry
-                        if (categoryLevelTwoBean != null) {
-                            var categoryLevelThirdBean =
-                                categoryLevelTwoBean.level3Items.find { "edge_wg" == it.category }
-                            // The entry is added only when that group has no level-three item with
-                            // category "edge_wg", so results that already contain one are not
-                            // duplicated.
-                            if (categoryLevelThirdBean == null) {
-                                categoryLevelThirdBean = CategoryLevelThirdBean()
-                                categoryLevelThirdBean.setActivatorDes("")
-                                categoryLevelThirdBean.setCategory("edge_wg")
-                                categoryLevelThirdBean.setName(
-                                    getString(R.string.industry_pair_edge_gateway)
-                                )
-                                // The icon is stored as a URI with the "res" scheme whose path is
-                                // the drawable's resource id written as decimal digits.
-                                val uri = Uri.Builder()
-                                    .scheme("res")
-                                    .path(R.drawable.ic_industry_pairing_edge_gateway.toString())
-                                    .build()
-                                categoryLevelThirdBean.setIcon(uri.toString())
-                                // This changes the received group's own level3Items list in place,
-                                // before the whole list is posted.
-                                categoryLevelTwoBean.level3Items.add(categoryLevelThirdBean)
-                            }
-                        }
-                        resultSuccess(MSG_QUERY_LEVEL_2_CATEGORY_SUCC, result)
+                        resultSuccess(
+                            MSG_QUERY_LEVEL_2_CATEGORY_SUCC,
+                            ensureEdgeGatewayEntry(result)
+                        )
                     } else {
                         resultError(MSG_QUERY_CATEGORY_FAIL, WHAT_API_DATA_NULL, "data is null")
                     }
@@ -125,6 +108,52 @@
                     resultError(MSG_QUERY_CATEGORY_FAIL, errorCode, errorMessage)
                 }
             })
+    }
+
+    /**
+     * Makes sure the gateway group of a level-two list offers the edge gateway entry, and returns
+     * the same list. Running it again on a list that was already completed changes nothing, so it
+     * is safe for cached objects that are handed out more than once.
+     */
+    private fun ensureEdgeGatewayEntry(
+        levelTwoList: List<CategoryLevelTwoBean>
+    ): List<CategoryLevelTwoBean> {
+        // Only the first group with the gateway tag is examined. If no group has that tag, the
+        // list is returned exactly as received.
+        val gatewayGroup = levelTwoList.find {
+            GATEWAY_TAG_CODE == it.tagCode
+        } ?: return levelTwoList
+        // Without a level-three list there is nothing to add the entry to, so the group is left
+        // as it is.
+        val level3Items = gatewayGroup.level3Items ?: return levelTwoList
+        // The entry is added only when the group has no item of that category, so lists that
+        // already contain one do not get a duplicate.
+        if (level3Items.none { EDGE_GATEWAY_CATEGORY == it.category }) {
+            // This changes the group's own level3Items list in place.
+            level3Items.add(createEdgeGatewayBean())
+        }
+        return levelTwoList
+    }
+
+    /**
+     * Builds a new edge gateway entry on every call, because the bean is mutable and must not be
+     * shared between lists. The suppression covers turning a drawable resource id into a string
+     * for the icon URI.
+     */
+    @SuppressLint("ResourceType")
+    private fun createEdgeGatewayBean(): CategoryLevelThirdBean {
+        // The icon is stored as a URI with the "res" scheme whose path is the drawable's resource
+        // id written as decimal digits.
+        val iconUri = Uri.Builder()
+            .scheme("res")
+            .path(R.drawable.ic_industry_pairing_edge_gateway.toString())
+            .build()
+        val edgeGatewayBean = CategoryLevelThirdBean()
+        edgeGatewayBean.setActivatorDes("")
+        edgeGatewayBean.setCategory(EDGE_GATEWAY_CATEGORY)
+        edgeGatewayBean.setName(getString(R.string.industry_pair_edge_gateway))
+        edgeGatewayBean.setIcon(iconUri.toString())
+        return edgeGatewayBean
     }
 
     override fun requestCategoryLevel3DataDetail(
@@ -165,8 +194,10 @@
     }
 
     /**
-     * This getter and the ones below it return the service's disk or memory cached data as is,
-     * without posting any message. They give null when the service is missing or holds nothing.
+     * This getter and the ones below it return the service's disk or memory cached data without
+     * posting any message. The data is handed out as is, except that level-two lists get the edge
+     * gateway entry when their gateway group lacks it. They give null when the service is missing
+     * or holds nothing.
      */
     override fun getCacheCableGatewayBean(): CategoryLevelThirdBean? {
         return tyGuideDeviceServiceImpl.value?.cacheCableGatewayData
@@ -193,11 +224,15 @@
     }
 
     override fun getCacheCategoryLevel2Data(level1Code: String, type: Int): List<CategoryLevelTwoBean>? {
-        return tyGuideDeviceServiceImpl.value?.getCacheSecondData(level1Code, type)
+        // The disk cache may have been written without the edge gateway entry
+        val cachedList = tyGuideDeviceServiceImpl.value?.getCacheSecondData(level1Code, type)
+        return cachedList?.let { ensureEdgeGatewayEntry(it) }
     }
 
     override fun getMemoryCacheCategoryLevel2Data(level1Code: String, type: Int): List<CategoryLevelTwoBean>? {
-        return tyGuideDeviceServiceImpl.value?.getMemoryCacheSecondData(level1Code, type)
+        // The cached objects may be the ones completed earlier, in which case nothing is added
+        val cachedList = tyGuideDeviceServiceImpl.value?.getMemoryCacheSecondData(level1Code, type)
+        return cachedList?.let { ensureEdgeGatewayEntry(it) }
     }
 
     override fun getCacheThirdDetailData(bizType: Int, bizValue: String): CategoryLevelThirdBean? {
